The directions object for the permissions-to-camera action can pack its values into a Bundle, but nothing here turns such a Bundle back into typed arguments. Whoever receives it has to repeat the string keys and know how each value was written. Please make it possible to get the same typed object back from the Bundle, including an error if one is present and leaving absent optional entries absent. A missing or null document, or an entry of the wrong type, should be rejected with an IllegalArgumentException. Existing construction and the Bundle contents must stay as they are.

The class covers one direction only. The constructor puts four values into a string-keyed map, typed getters read that map, and getArguments copies it into a Bundle under the same keys. Once the values are in the Bundle, the typed view is gone. The receiver gets loose entries called document, error, allowNonPhysicalDocuments and disableTamperingRejection, and has to spell those names again to reach them.

The names are only half of the burden. For the document, getArguments chooses its writer from the declared type: putParcelable if Document is a Parcelable or the value is null, and otherwise it goes on to test for Serializable. The present comment says outright that the declaration of Document settles how the receiver must read the key. So a change to that class would silently alter what a receiver has to call. That knowledge belongs next to the writing code, not in each reader.

I therefore want a static factory, fromBundle, on this class. It returns the same type that produced the Bundle, so the getters and the comparison already in place serve the receiving side as well. A separate reader class would be the alternative, but it would need its own copy of the four keys and four types, and the two could drift apart. Keeping both directions in one file makes a changed key an obvious one-file affair.

The first obstacle is the constructor. It takes a document and two flags and always stores null under error, so a Bundle that does hold an error could not be represented. The map is public, so an error can be put there after construction, and getArguments then meets a non-null Throwable. A factory that went through the three-argument constructor would drop that error without a word, which is the worst outcome for a value of that kind.

I solve that with a private constructor that takes all four values, and let the public one delegate to it with null for the error. The PermissionsFragment code constructs ActionPermissionsToCameraArgs directly, so the three-argument form has to keep its signature and its result. It does: the same checks run in the same order, and the error entry is still present with a null value. I keep the four-argument form private because only the factory needs it, and a wider public constructor would be a second feature nobody has asked for.

For reading, I use the untyped get on Bundle rather than getParcelable or getSerializable. It returns whatever object is stored, so it does not matter which writer getArguments picked, and a later change in how Document is declared needs no matching change here. The cost is that get is deprecated on newer Android versions. The typed replacements would force the reader to repeat the very branch I want to hide, so I accept the deprecation and suppress the warning on the one small helper that makes the call.

An untyped read needs its own type check. The helper receives the expected class, lets null through, and throws an IllegalArgumentException naming the key, the expected type and the actual type when the value does not fit. Without it, a String stored under allowNonPhysicalDocuments would surface as a bare ClassCastException that does not say which argument is wrong. IllegalArgumentException is also what the constructor already throws for a bad document, so a caller has one exception type to think about.

The document needs two separate checks. If the key is absent, the factory throws straight away and says that the required argument is missing from the Bundle. If the key is there but holds null, the helper returns null and the constructor throws its existing text, that the argument is marked as non-null but was passed a null value. Both cases are refused, but the two messages point to different mistakes: one sender never wrote the key, the other wrote nothing useful under it.

The optional entries raise a subtler question, because absent and null are not the same thing here. The constructor comment notes that the error key exists even when its value is null and that equals compares it. If someone removes error from the public map, getArguments skips it, and a rebuilt object that holds error with null would differ in key presence from its source. After construction I therefore keep only those map keys that the Bundle also has. The document cannot be lost that way, since its presence has already been checked.

Class loading is the other platform detail. A Bundle that has been through a Parcel may carry a class loader that cannot find Document, and unpacking it would then fail. So the factory sets the loader of this class on the Bundle before it touches any entry. This does alter a property of the object the caller passes in, but it leaves the entries alone, and the order matters: even the check for the document key can trigger unpacking.

Take a Bundle with a document, a null error, allowNonPhysicalDocuments set to true and disableTamperingRejection set to null. Today there is no call on this class that accepts it. With the factory, getDocument gives that document, getError gives null, getAllowNonPhysicalDocuments gives true and getDisableTamperingRejection gives null, with all four keys in the map. If the same Bundle lacks the error key altogether, getError still gives null, but the map then holds three keys instead of four.

Now take an instance whose public map was given an IllegalStateException under error. Throwable is not Parcelable and the value is not null, so getArguments passes over its first branch and reaches the Serializable test, which Throwable meets. Passing those same values to the public constructor again would lose the exception, because it has no parameter for it and stores null. The factory reads the exception back and hands it to the private constructor, so getError returns it.

Several comments stop being accurate and have to move with the code. The header should mention the way back from a Bundle, and the note on the map should say that a rebuilt instance may lack an optional key. The constructor can no longer claim that the error is always null. Inside getArguments, the remark about how the receiver must read the document, and the one tying the error to the constructor's null, both need rewording. The writing code itself stays untouched there.

Tests should pin the round trip first: pack an instance, rebuild it in memory and expect equality, with each flag as true, false and null. Further cases are a kept error, an absent optional key, an absent document, a null document and a wrongly typed flag. A trip through a real Parcel deserves its own case that compares values rather than whole objects when an error is present, since Throwable has no value equality and an unpacked copy is a new object. Whether a parcelled Document compares equal depends on that class and still has to be checked.

@@ -2,8 +2,9 @@
  * Packages the arguments for the navigation action R.id.action_permissions_to_camera as a
  * NavDirections object. The constructor fills a string-keyed map with a required document, an
  * error slot set to null and two Boolean flags. Typed getters read the map back, and getArguments
- * copies it into a Bundle under the same keys. equals, hashCode and toString are built from the
- * same four entries.
+ * copies it into a Bundle under the same keys. fromBundle goes the other way and turns such a
+ * Bundle into a typed instance again, including an error if the Bundle holds one. equals, hashCode
+ * and toString are built from the same four entries.
  */
 package io.talbevo.sdk;
 
@@ -19,12 +20,24 @@
 
 public final class ActionPermissionsToCameraArgs implements NavDirections {
     /**
-     * The constructor inserts all four keys, so the containsKey checks below only see a missing
-     * key if this public map is edited afterwards.
+     * The constructors insert all four keys, so the containsKey checks below only see a missing
+     * key if this public map is edited afterwards, or if fromBundle was given a Bundle without one
+     * of the optional keys.
      */
     public final HashMap arguments;
 
+    /**
+     * Creates the directions for navigating to the camera. The error entry is set to null.
+     */
     public ActionPermissionsToCameraArgs(Document document, Boolean allowNonPhysicalDocuments, Boolean disableTamperingRejection) {
+        this(document, null, allowNonPhysicalDocuments, disableTamperingRejection);
+    }
+
+    /**
+     * Fills all four entries. fromBundle needs this form, because a Bundle may hold an error that
+     * the public constructor has no parameter for.
+     */
+    private ActionPermissionsToCameraArgs(Document document, Throwable error, Boolean allowNonPhysicalDocuments, Boolean disableTamperingRejection) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         // A null document aborts construction, so an instance never starts with a null document
@@ -33,13 +46,54 @@
             throw new IllegalArgumentException("Argument \"document\" is marked as non-null but was passed a null value.");
         }
         hashMap.put("document", document);
-        // The error entry is always null here; the key still exists, so getArguments writes it and
-        // equals compares it.
-        hashMap.put("error", null);
+        // The error is null unless fromBundle found one; the key exists either way, so getArguments
+        // writes it and equals compares it.
+        hashMap.put("error", error);
         // Either flag may be null; a null flag is stored as is and later written to the Bundle as
         // a null Parcelable entry.
         hashMap.put("allowNonPhysicalDocuments", allowNonPhysicalDocuments);
         hashMap.put("disableTamperingRejection", disableTamperingRejection);
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle with the keys that getArguments writes, so that the
+     * receiver can use the typed getters instead of the string keys.
+     *
+     * @param bundle the Bundle that arrived with the navigation action
+     * @return an instance holding the same entries as the Bundle
+     * @throws IllegalArgumentException if the document is missing or null, or if an entry holds a
+     *                                  value of the wrong type
+     */
+    public static ActionPermissionsToCameraArgs fromBundle(Bundle bundle) {
+        // A Bundle that went through a Parcel may carry a class loader that cannot find Document,
+        // so this has to happen before any entry is touched.
+        bundle.setClassLoader(ActionPermissionsToCameraArgs.class.getClassLoader());
+        if (!bundle.containsKey("document")) {
+            throw new IllegalArgumentException("Required argument \"document\" is missing from the Bundle.");
+        }
+        // A document key that holds null passes the check above and is refused by the constructor.
+        Document document = readArgument(bundle, "document", Document.class);
+        Throwable error = readArgument(bundle, "error", Throwable.class);
+        Boolean allowNonPhysicalDocuments = readArgument(bundle, "allowNonPhysicalDocuments", Boolean.class);
+        Boolean disableTamperingRejection = readArgument(bundle, "disableTamperingRejection", Boolean.class);
+        ActionPermissionsToCameraArgs args = new ActionPermissionsToCameraArgs(document, error, allowNonPhysicalDocuments, disableTamperingRejection);
+        // getArguments skips a key that was removed from the map, and equals compares presence, so
+        // an optional key that the Bundle lacks is removed here as well.
+        args.arguments.keySet().retainAll(bundle.keySet());
+        return args;
+    }
+
+    /**
+     * Reads one entry whichever way it was written: the untyped get returns the value after
+     * putParcelable as well as after putSerializable. An absent key reads as null.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     public Boolean getAllowNonPhysicalDocuments() {
@@ -71,8 +125,9 @@
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("document")) {
             Document document = (Document) this.arguments.get("document");
-            // The declaration of Document decides which branch runs, and so whether the receiver
-            // must read this key as a Parcelable or as a Serializable.
+            // The declaration of Document decides which branch runs. fromBundle copes with either
+            // form; a receiver that reads this key directly must know whether it was written as a
+            // Parcelable or as a Serializable.
             if (Parcelable.class.isAssignableFrom(Document.class) || document == null) {
                 bundle.putParcelable("document", (Parcelable) Parcelable.class.cast(document));
             } else if (Serializable.class.isAssignableFrom(Document.class)) {
@@ -83,8 +138,8 @@
         }
         if (this.arguments.containsKey("error")) {
             Throwable error = getError();
-            // Throwable is Serializable but not Parcelable, so with the constructor's null the
-            // first branch runs and stores a null entry.
+            // Throwable is Serializable but not Parcelable, so null takes the first branch and is
+            // stored as a null entry, while an actual error goes through putSerializable.
             if (Parcelable.class.isAssignableFrom(Throwable.class) || error == null) {
                 bundle.putParcelable("error", (Parcelable) Parcelable.class.cast(error));
             } else if (Serializable.class.isAssignableFrom(Throwable.class)) {
